The contact picker cannot show a different set of contacts, such as search results, without the caller clearing and refilling the exact list it first passed in. A separate filtered list can never be shown. Callers should be able to hand the adapter a new list and have the rows refresh.

The adapter stores the list it gets in the constructor and never replaces it. The field comment says so: caller edits show up after notifyDataSetChanged. getCount, getItem, getView and the section lookups all read that one field. A screen that filters contacts as the user types usually builds a fresh list of matches. With the present code, that fresh list has no route into the adapter. The caller has to clear the original list and addAll the matches, which throws away the full contact set it would need when the search is cleared. The only other choice is to build a new adapter on every keystroke.

I want a public method that swaps the list field and calls notifyDataSetChanged. BaseAdapter already provides that call, so nothing new is needed from outside the file. I prefer this to a filter inside the adapter. Matching on title, content or sort letters is a screen-level decision, and the adapter holds no copy of the full data to filter against. Keeping the adapter as a plain view over whatever list it holds fits its current shape. The name updateListView follows the usual naming in sortable contact lists.

Group headers need no extra work. getPositionForSection loops over getCount and reads list.get(i), so after the swap it scans the new list. Take sort letters "A", "A", "C". Today headers appear at positions 0 and 2. If a search leaves only the "C" bean and the caller passes it in, getCount becomes 1. getSectionForPosition(0) is 67, getPositionForSection(67) returns 0, and the only row shows header "C". The new list is held by reference like the old one, so the field comment must now say the list can be replaced through the new method. A null list would make getCount throw, just as it already does for the constructor. I leave that as it is and say in the javadoc that a non-null list is expected.

A test should check that after the swap getCount equals the new list's size and getItem(0) is the new list's first bean. It should also check that getPositionForSection answers against the new list and that edits to the old list no longer affect the adapter.

@@ -30,8 +30,8 @@
 public class ContactsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and never replaced here, so caller edits to the beans show after
-     * notifyDataSetChanged.
+     * Held by reference, so caller edits to the beans show after notifyDataSetChanged. It is
+     * replaced only through updateListView, for example to show search results.
      */
     private List<SelectContactsBean> list = null;
     private Context mContext;
@@ -44,6 +44,18 @@
         this.mContext = mContext;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * 当数据变化时（如搜索过滤）,调用此方法更新列表
+     * Swaps in a new, non-null list and refreshes the rows; group headers are recomputed
+     * against the new list on the next bind.
+     *
+     * @param list the contacts to show from now on
+     */
+    public void updateListView(List<SelectContactsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
